Paging in the pad document list is fragile at the end of a rubric. When the first columns do not fill the screen, the list fetches one more batch and then stops, so a short rubric can stay squeezed into part of the screen. Once the server has nothing older, every page selection near the end still sends a request. A batch made only of unpublished documents repeats the same request, and a reload leaves old widths and collapsed mode in place. Paging should keep going, stop cleanly and restart with each fresh list.

Today the list grows towards older documents in one place only. `continuousLoading` takes the last document in the adapter data and asks the server for what follows it. The success callback appends the published documents, saves them in the background, recomputes the column area and either narrows the pager or widens it to full width. It is started from `onPageSelected` when the selected position reaches the end threshold and `isLoading` is false. It is also started once from `showDocuments` when the freshly built adapter reports an area below 1.

The first weakness is that automatic case. When the first batch covers only half the screen, the pager becomes half as wide, one request runs, and the area is recomputed. If the area is still below 1, the pager is narrowed again and nothing else happens. A pager narrower than the screen probably cannot be scrolled to a new page, so `onPageSelected` never fires and the list stays collapsed for good. For example, with a 1280 px screen, an initial area of 0.5 and a batch that raises it to 0.8, the pager ends at 1024 px and stays there. With the new lines, the success callback sees that the pager is still collapsed and asks for the next batch on its own.

The second weakness is the end of the rubric. Nothing records that the server has run out. If a request returns an empty result, `isLoading` is cleared, and the next page selection at the threshold sends the same request again. Each of those requests also starts and stops the refresh spinner. I want a flag, `hasMoreDocuments`, that an empty or missing result clears. Both `onPageSelected` and `continuousLoading` respect it. A null `response.result` today throws in the log line, and I want it treated the same way as an empty one.

The third weakness is the request cursor. The request is keyed on the last document in the adapter data, but only published documents are appended. If a batch holds only unpublished documents, the cursor does not move and the same batch is asked for again. I keep a `continuousCursor`, which is the last document the server returned in any state. Before the first continuous request it is null, and the last document of the adapter data is used as before. This keeps the request format exactly as it is; only the id passed to `continuous` follows the server's own results. I assume the server returns a batch in the same order in which the adapter appends it, which is probably the case given how the current code appends.

Duplicates are the fourth problem. The broadcast path in `updateMainDocumentsList` already refuses to insert a document the data contains. The continuous path appends blindly, so a document that the service delivered and that also falls in a continuous batch would appear twice. I apply the same `contains` check when appending. I still save every published document, because the stored row may be older than what the server just sent.

Then there is the reset. `showDocuments` can run again while the fragment lives, for instance when a broadcast without a last id sends the list through `initDocumentList`. It builds a new adapter, but a continuous request started for the old adapter may still be in flight, and its result would be appended to the new data using the old cursor. I add `resetContinuousLoading`. It drops the request, clears `isLoading` (and finishes the spinner if a request was running), and resets the cursor, the end flag and the automatic counter. It runs just before the new adapter is assigned. As a second line of defence, the success callback compares the current adapter with the one it was started for and does nothing when they differ. It still clears `isLoading`.

The width handling appears three times today, in `showDocuments`, `updateMainDocumentsList` and the continuous success callback. It also has a defect. Once an area reaches 1 or more, the pager goes back to full width, but `setCollapsedMode(true)` is never undone. The adapter divides each page's share by the columns area while in collapsed mode. With an area of 1.2, every regular page in portrait would get about 0.333 / 1.2 of the width instead of 0.333. In addition, `showDocuments` never widens the pager when the new area is 1 or more, so a reload after a narrowed list keeps the old narrow width. I fold all three copies into one helper, `applyColumnsArea`. It optionally calls `refreshColumnsArea`, sets the width from the area, passes the outcome to `setCollapsedMode` in both directions, and returns whether the pager stays collapsed. `showDocuments` calls it without the refresh, as it never refreshed a freshly built adapter. The other two call it with the refresh.

One visible difference for a fresh list that fills the screen is that its width is now set to match the parent and collapsed mode is switched off explicitly. The layout probably already uses the full width and the adapter probably starts uncollapsed, so that case should look the same. The difference shows for a reload after a collapsed list and for a list that grows past one screen.

The automatic chain needs an upper bound. If a rubric has many short or unpublished documents, each batch may add very little area. I do not want a collapsed pager to fire request after request without end. `MAX_AUTOMATIC_LOADS_IN_ROW` caps back-to-back automatic requests at five. The one from `showDocuments` counts as the first. A request from a page selection resets the count to zero, and so does a reset. For example, if the area starts at 0.2 and each batch adds 0.1, five automatic requests bring it to 0.7 and the chain stops there. The pager stays collapsed until a reload. After an error no automatic request follows, and the error path is otherwise unchanged: `isLoading` is cleared, the spinner stops and the task's own handling runs.

I considered letting `onPageSelected` decide everything and simply forcing a page change after a collapsed load. That would fight the pager's own state and would not address the cursor or the end of the list. I also considered marking the end of the rubric when a batch adds no published documents. That would stop too early when the server returns a page of unpublished entries while older published ones still exist. Only an empty response proves the end.

Edge cases: an adapter with empty data can no longer crash `continuousLoading`. Previously `get(size - 1)` would throw when `showDocuments` built an empty adapter whose area was below 1. Now, with no cursor and no data, nothing is asked. New documents arriving by broadcast are prepended and do not touch the cursor or the end flag, because they sit at the other end of the list. A full reload through `showDocuments` is the only thing that sets `hasMoreDocuments` back to true. The fields are read and written on the UI thread only, so the end flag and cursor need no `volatile`.

The comments have to follow: the header description of `continuousLoading`, the comment over the `showDocuments` area check, the threshold comment in `onPageSelected`, and the width comment in `updateMainDocumentsList`. The threshold itself stays as it is: with 10 pages in portrait, positions 6 and later still trigger a request, now only while more documents may exist.

A test should pin down several things. An empty or null result stops further requests from page selections. A batch of only unpublished documents moves the next request's id to that batch's last document. A document already in the data is not appended again. A collapsed pager keeps requesting until the area reaches 1, the end is reached or five automatic requests have run. A pager whose area reaches 1.2 leaves collapsed mode. A reload during an in-flight request ignores that request's result.

@@ -3,8 +3,9 @@
  * creation initDocumentList either runs a full server request or shows cached rows; showDocuments
  * then reads the database on a worker thread, builds a PadDocumentListAdapter and installs it on
  * the UI thread. New rows arrive two ways: a local broadcast from PadDocumentsService carrying
- * ids, which updateMainDocumentsList merges, and continuousLoading, which fetches documents after
- * the last shown one when the user pages near the end and saves them through a HandlerThread. A
+ * ids, which updateMainDocumentsList merges, and continuousLoading, which fetches older documents
+ * when the user pages near the end, or on its own while the columns do not fill the screen, until
+ * the server has nothing more, and saves them through a HandlerThread. A
  * repeating main-thread Handler, active between initRegularUpdate and stopRegularUpdate, restarts
  * the service at a fixed period, and the static getters give layout sizes that depend on
  * orientation.
@@ -99,6 +100,12 @@
     public static final int ADVERT_FREQUENCY = 6;
 
     /**
+     * Upper bound on continuous requests started back to back only because the pager is still
+     * narrower than the screen; a request from a page selection starts the count again.
+     */
+    private static final int MAX_AUTOMATIC_LOADS_IN_ROW = 5;
+
+    /**
      * Puts the rubric id, parent type and title in the arguments bundle that onCreate reads back;
      * a fragment made with the plain constructor keeps filterID 0 and a null type and title.
      */
@@ -149,6 +156,25 @@
      * starting a second request for the next batch.
      */
     private volatile boolean isLoading = false;
+
+    /**
+     * Cleared once a continuous request returns no documents at all, so page selections stop
+     * asking the server for a rubric that has nothing older; resetContinuousLoading sets it again
+     * when showDocuments installs a new adapter.
+     */
+    private boolean hasMoreDocuments = true;
+
+    /**
+     * Last document the server returned to a continuous request, published or not, so a batch of
+     * unpublished documents still moves the next request forward; null until the first such
+     * request succeeds, and then the last document of the adapter data is used instead.
+     */
+    private Document continuousCursor;
+
+    /**
+     * Continuous requests started in a row because the pager stayed collapsed.
+     */
+    private int automaticLoadsInRow = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -412,19 +438,9 @@
                                     }
                                 });
 
-                                // After the data grows the column area is computed again. An area
-                                // below 1 means the columns do not fill the screen, so the pager
-                                // is narrowed to that fraction, for example 0.5 of a 1280 px
-                                // screen gives 640 px. Otherwise the pager takes the full width.
-                                adapter.refreshColumnsArea();
-                                float area = adapter.getColumnsArea();
-                                if (area < 1) {
-                                    viewPager.getLayoutParams().width = (int) (UiUtil.getScreenWidth(getActivity())
-                                            * area);
-                                    adapter.setCollapsedMode(true);
-                                } else {
-                                    viewPager.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                }
+                                // After the data grows the column area is computed again and the
+                                // pager is narrowed or widened to match it.
+                                applyColumnsArea(true);
                             }
                         });
                     }
@@ -508,6 +524,9 @@
                             // the details screen, so positions must match the adapter's data at
                             // the moment it was built.
                             PadDocumentListFragment.this.documentList = documentList;
+                            // A new adapter pages from its own last document, so a request still
+                            // in flight for the previous one is dropped and paging starts over.
+                            resetContinuousLoading();
                             adapter = builtAdapter;
                             adapter.setItemClickListener(new PadDocumentListAdapter.OnColumnItemClickLIstener() {
                                 @Override
@@ -527,14 +546,11 @@
                             });
 
                             // An area below 1 means the first batch does not span the screen; the
-                            // pager is narrowed to that fraction and continuousLoading at once
-                            // asks for the next batch.
-                            float area = adapter.getColumnsArea();
-                            if (area < 1) {
-                                viewPager.getLayoutParams().width = (int) (UiUtil.getScreenWidth(getActivity())
-                                        * area);
-                                adapter.setCollapsedMode(true);
-                                continuousLoading();
+                            // pager is narrowed to that fraction and the next batch is asked for at
+                            // once, since a pager narrower than the screen cannot be paged to its
+                            // end. A list that spans the screen gets the full width.
+                            if (applyColumnsArea(false)) {
+                                continuousLoading(true);
                             }
 
                             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -547,13 +563,14 @@
                                 public void onPageSelected(int position) {
                                     Log.d(TAG, "!!!!!11 onPageSelected -> " + position);
 
-                                    if (!isLoading) {
-                                        // Triggers a fetch when the selected page is near the end.
+                                    if (!isLoading && hasMoreDocuments) {
+                                        // Triggers a fetch when the selected page is near the end
+                                        // and the server may still hold older documents.
                                         // For example, with 10 pages in portrait the threshold is
                                         // 10 - 3 - 1 = 6, so selecting page 6 or later loads more,
                                         // and in landscape it is 10 - 4 - 1 = 5.
                                         if (position >= adapter.getCount() - getPagesOnScreen() - 1) {
-                                            continuousLoading();
+                                            continuousLoading(false);
                                         }
                                     }
                                 }
@@ -575,16 +592,46 @@
     }
 
     /**
-     * Requires the adapter to hold at least one document, since the request asks for documents
-     * that follow the last one shown; any earlier request still in flight is cancelled first.
-     */
-    private void continuousLoading() {
-        final Document lastDocument = adapter.getData().get(adapter.getData().size() - 1);
+     * Asks for the documents that follow the cursor: the last document the server returned to an
+     * earlier continuous request, or before any such request the last document in the adapter
+     * data. Nothing is asked when there is no adapter, when it holds no documents or when the
+     * rubric is known to have nothing more; any earlier request still in flight is cancelled
+     * first. An automatic request is one made because the pager is still narrower than the
+     * screen, and at most MAX_AUTOMATIC_LOADS_IN_ROW of those run back to back.
+     */
+    private void continuousLoading(final boolean automatic) {
+        if (adapter == null || adapter.getData() == null || !hasMoreDocuments) {
+            return;
+        }
+
+        final Document lastDocument;
+        if (continuousCursor != null) {
+            lastDocument = continuousCursor;
+        } else if (!adapter.getData().isEmpty()) {
+            lastDocument = adapter.getData().get(adapter.getData().size() - 1);
+        } else {
+            return;
+        }
+
+        if (automatic) {
+            if (automaticLoadsInRow >= MAX_AUTOMATIC_LOADS_IN_ROW) {
+                Log.d(TAG, "automatic loading stopped after " + automaticLoadsInRow + " requests");
+                return;
+            }
+            automaticLoadsInRow++;
+        } else {
+            automaticLoadsInRow = 0;
+        }
+
+        // Results belong to the adapter they were asked for; a reload that installs another one
+        // makes them stale.
+        final PadDocumentListAdapter requestAdapter = adapter;
         dropGetDocumentsTask();
         getDocumentsTask = new GetDocumentsListTask() {
             @Override
             protected void onError(ErrorApi error) {
-                // Clearing the flag on error lets a later page selection try again.
+                // Clearing the flag on error lets a later page selection try again; an error
+                // never starts an automatic request.
                 isLoading = false;
                 refreshFinish();
                 super.onError(error);
@@ -594,31 +641,43 @@
             protected void onSuccess(DocumentsResponse response) {
                 isLoading = false;
 
-                if (isAdded()) {
-                    Log.d(TAG, "new documents size: " + response.result.size());
-                    for (Document d : response.result) {
-                        // Only published documents are appended at the end of the adapter data,
-                        // and each one is also stored in the database in the background.
-                        if (d.isPublished()) {
-                            adapter.getData().add(d);
-                            updateDocumentToDatabase(d);
+                if (isAdded() && adapter == requestAdapter) {
+                    Document lastReceived = null;
+                    int received = 0;
+                    if (response.result != null) {
+                        for (Document d : response.result) {
+                            lastReceived = d;
+                            received++;
+                            // Only published documents are stored and shown; one the list
+                            // already holds, for example from a service broadcast, is stored
+                            // again but not appended a second time.
+                            if (d.isPublished()) {
+                                if (!adapter.getData().contains(d)) {
+                                    adapter.getData().add(d);
+                                }
+                                updateDocumentToDatabase(d);
+                            }
                         }
                     }
-
-                    // The column area is computed again exactly as in updateMainDocumentsList, so
-                    // the pager may widen to full width once enough columns exist.
-                    adapter.refreshColumnsArea();
-                    float area = adapter.getColumnsArea();
-                    if (area < 1) {
-                        viewPager.getLayoutParams().width = (int) (UiUtil.getScreenWidth(getActivity())
-                                * area);
-                        adapter.setCollapsedMode(true);
+                    Log.d(TAG, "new documents size: " + received);
+
+                    // The cursor follows the server's own results; an empty answer means the
+                    // rubric has nothing older.
+                    if (lastReceived != null) {
+                        continuousCursor = lastReceived;
                     } else {
-                        viewPager.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        hasMoreDocuments = false;
                     }
 
+                    boolean collapsed = applyColumnsArea(true);
                     adapter.notifyDataSetChanged();
                     refreshFinish();
+
+                    // A pager still narrower than the screen cannot be paged to its end, so the
+                    // next batch is asked for here.
+                    if (collapsed && hasMoreDocuments) {
+                        continuousLoading(true);
+                    }
                 }
             }
 
@@ -631,6 +690,44 @@
             }
         };
         getDocumentsTask.execute(new DocumentsRequest.Builder().continuous(lastDocument.documentID, filterID, documentParentType).build());
+    }
+
+    /**
+     * Drops any continuous request in flight and starts paging over: no cursor, more documents
+     * assumed, no automatic requests counted. A request that was running has its spinner stopped.
+     */
+    private void resetContinuousLoading() {
+        dropGetDocumentsTask();
+        if (isLoading) {
+            isLoading = false;
+            refreshFinish();
+        }
+        hasMoreDocuments = true;
+        continuousCursor = null;
+        automaticLoadsInRow = 0;
+    }
+
+    /**
+     * Fits the pager to the adapter's columns, computing the area again first when refresh is
+     * true. An area below 1 means the columns do not fill the screen, so the pager is narrowed to
+     * that fraction and the adapter is put in collapsed mode; for example 0.5 of a 1280 px screen
+     * gives 640 px. Otherwise the pager takes the full width and collapsed mode is left, so pages
+     * get their regular share of the screen again. Returns true when the pager stays collapsed.
+     */
+    private boolean applyColumnsArea(boolean refresh) {
+        if (refresh) {
+            adapter.refreshColumnsArea();
+        }
+        float area = adapter.getColumnsArea();
+        boolean collapsed = area < 1;
+        if (collapsed) {
+            viewPager.getLayoutParams().width = (int) (UiUtil.getScreenWidth(getActivity())
+                    * area);
+        } else {
+            viewPager.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        adapter.setCollapsedMode(collapsed);
+        return collapsed;
     }
 
     /**
